The report screen's outcome popup behaves wrongly. After a failed report, including the "check the network and retry" case, tapping the popup button closes the whole screen, so the user cannot retry. After a successful report, dismissing the popup with the back key leaves the screen open with confirm enabled, so the same item can be reported again. The caller also only learns of the report if the user taps the popup button.

A failure should return the user to the reasons so they can try again. Once a report succeeds or the item was already reported, the caller should get RESULT_OK however the screen is left, and confirm should stay off.

Today the popup button's click listener always finishes the activity. When report is true it first builds an intent for CommoditydDetailsActivity, calls setResult with Activity.RESULT_OK and finishes. Then, whatever report holds, it calls finish again and dismisses the popup. So every tap on the button ends the screen. On a failure that means the screen closes with the default cancelled result, and the user loses the reason they picked.

That clashes with the rest of the failure path. The handler's COMMODITY_REPORT_FALL case re-enables report_confirm_ll, and when result is null it shows "举报失败，请检查网络后重试！", which tells the user to check the network and retry. The confirm row is re-enabled and the text invites a retry, yet the only button on a popup covering the whole window closes the screen. The retry that the code prepares for cannot happen through the button.

The success side has the opposite problem. The popup is focusable, not outside-touchable, and has a background drawable set. On this platform that probably lets the back key dismiss it, so the comment claiming the button is the only way out is not accurate. If the user dismisses the success popup with back, they are on the reasons screen again. The COMMODITY_REPORT_SUCCESS case has already set report_confirm_ll enabled again, so confirm works and a second request can go out. setResult has never been called, so pressing back once more finishes the activity with a cancelled result even though the server accepted the report. The "已举报" branch has the same gap, because it too only sets report = true and relies on the popup button.

The root cause is that the popup button does two jobs: reporting the result to the caller, and deciding whether the screen ends. Whether the report counts as made is known the moment the handler gets the message. So that is where the result should be fixed. I will add a small private helper, markReported, which sets report, disables report_confirm_ll and calls setResult with RESULT_OK and the same CommoditydDetailsActivity intent as today.

Both places that now set report = true will call markReported instead: the success case and the "已举报" branch of the failure case. Once it has run, the activity's result is already RESULT_OK. It no longer matters whether the user leaves through the popup button or the back key.

The popup button then only needs to decide whether to leave. It dismisses the popup first, then finishes the activity only when report is true. After a failure it just dismisses, so the screen stays with the chosen reason still highlighted and confirm enabled. The old double finish goes away. Dismissing before finishing also means the popup is not left showing while the activity winds down.

I considered an alternative: keep the button as it is and call setResult in onBackPressed. That would only cover the back key on the activity itself, not the back key on the popup. It would also leave the failure path closing the screen. Another option is to stop the popup from reacting to back. That would hide the success gap, but failures would still be unrecoverable. Setting the result when the outcome is known is simpler and covers every exit.

For the confirm row, the success case no longer re-enables it, and markReported disables it explicitly. The failure case keeps its setEnabled(true) at the top, before result.getMsg() is read. I am keeping that order on purpose. If the server sends a null message, the worker's equals call throws first, so result is set to null and the handler takes the network branch. In the "已举报" branch, markReported runs after that enable and turns confirm off again, since a second report of the same item can only get the same answer. The texts, the showAtLocation calls and the null-result handling stay as they are. The comments on report, on the confirm tap, on the popup's way out and in the handler need rewording to match.

Here is a concrete case with no network. The user picks row 3, so report_cause is "3", and taps confirm. The worker sets result to null and sends COMMODITY_REPORT_FALL, and the popup shows the network text. Today, tapping the button finishes the activity, and the caller gets RESULT_CANCELED. With the change, the tap dismisses the popup. Row 3 is still highlighted, report_cause is still "3" and confirm is enabled, so once the network is back a second tap sends the same reason.

Now a second case: the server answers with message "Y". Today the handler re-enables confirm, shows "举报成功，请等待客服处理！" and sets report. If the user then presses back twice, the caller sees RESULT_CANCELED and a second confirm tap would have been possible in between. With the change, markReported sets RESULT_OK before the popup shows and confirm stays disabled. Back twice still finishes, but with RESULT_OK, and the popup button finishes with RESULT_OK as before.

Callers will notice this. CommoditydDetailsActivity starts this activity, and probably does so for a result, so it will now see RESULT_OK in cases where it used to see a cancel. HavaBoughtLvAdapter also starts it and probably ignores the result. Both still build the same intent and need no change. A test should check four things. After a success message, the activity's result is RESULT_OK before any button tap, and confirm is disabled. After a null-result failure, tapping the popup button leaves the activity running with confirm enabled. After a "已举报" reply, the result is RESULT_OK and confirm is disabled. Tapping the button after success finishes the activity.

@@ -97,8 +97,9 @@
     private String report_cause = "1";
 
     /**
-     * Set when the report was accepted or had already been made; makes the popup button return
-     * RESULT_OK to the caller.
+     * Set by markReported when the report was accepted or had already been made. From then on the
+     * activity's result is RESULT_OK however it is left, the confirm row stays disabled and the
+     * popup button finishes the activity.
      */
     private boolean report = false;
 
@@ -164,8 +165,9 @@
             case R.id.report_item4_ll:
                 showBottom(4);
                 break;
-            // Confirm is disabled until handler gets a success or failure message, so a second tap
-            // cannot start another request while one is pending.
+            // Confirm is disabled while a request is pending, so a second tap cannot start another
+            // one. handler enables it again only after a failure; once the report is made it stays
+            // disabled.
             case R.id.report_confirm_ll:
                 //确认举报
                 report_confirm_ll.setEnabled(false);
@@ -180,7 +182,8 @@
     private void initPwReport() {
         // Inflated with no parent; the PopupWindow supplies the size.
         v_report = getLayoutInflater().inflate(R.layout.pw_iknow, null, false);
-        // The popup covers the whole window, so its only way out is the button below.
+        // The popup covers the whole window; it is closed by the button below or, being focusable
+        // with a background, by the back key.
         pw_report = new PopupWindow(v_report, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         pw_report.setFocusable(true);
         pw_report.setOutsideTouchable(false);
@@ -191,16 +194,13 @@
         iknows_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on the button dismisses the popup and finishes the activity; only when
-                // report is true does the caller also get RESULT_OK.
+                // After a failure the button only dismisses the popup, so the user can fix the
+                // network or pick another reason and confirm again. Once the report is made the
+                // result is already RESULT_OK, so the button dismisses and finishes.
+                pw_report.dismiss();
                 if (report) {
-                    Intent intent = new Intent(ReportActivity.this, CommoditydDetailsActivity.class);
-                    setResult(Activity.RESULT_OK, intent);
                     ReportActivity.this.finish();
                 }
-                ReportActivity.this.finish();
-                pw_report.dismiss();
-
             }
         });
     }
@@ -245,6 +245,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records that the item counts as reported: sets report, keeps the confirm row disabled and
+     * sets RESULT_OK right away, so the caller learns of the report whether the user leaves
+     * through the popup button or the back key.
+     */
+    private void markReported() {
+        report = true;
+        report_confirm_ll.setEnabled(false);
+        Intent intent = new Intent(ReportActivity.this, CommoditydDetailsActivity.class);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -259,14 +271,16 @@
             try {
                 switch (msg.what) {
                     case COMMODITY_REPORT_SUCCESS:
-                        // Re-enables confirm so the user can send again after the popup.
-                        report_confirm_ll.setEnabled(true);
+                        // The report is made: confirm stays disabled and RESULT_OK is set before
+                        // the popup shows, so every way of leaving returns it.
+                        markReported();
                         report_tv.setText("举报成功，请等待客服处理！");
                         pw_report.showAtLocation(report_item1_ll, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        // Marks the report as done so the popup button returns RESULT_OK.
-                        report = true;
                         break;
                     case COMMODITY_REPORT_FALL:
+                        // Enabled first so the user can retry after dismissing the popup, even if
+                        // reading the server message below throws; markReported disables it again
+                        // when the item was already reported.
                         report_confirm_ll.setEnabled(true);
                         // A null result means no network or an exception in the worker, so a
                         // network message is shown instead of a server one.
@@ -275,12 +289,12 @@
                             pw_report.showAtLocation(report_item1_ll, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             break;
                         }
-                        // "已举报" means the item was reported before; it is treated like success and
-                        // sets report.
+                        // "已举报" means the item was reported before; it is treated like success,
+                        // so confirm stays disabled and RESULT_OK is set.
                         if (result.getMsg().equals("已举报")) {
+                            markReported();
                             report_tv.setText("您已经举报过该产品！");
                             pw_report.showAtLocation(report_item1_ll, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            report = true;
                             break;
                         } else {
                             // Any other server message is shown as it came.
